When the user deletes or restores every file in the recovered-files list, the screen keeps showing an empty list instead of the "no files" message. The message only appears after leaving and coming back. The empty state should appear as soon as the last file is gone.

The empty message and the list are switched only by updateVisibility. That runs near the end of showRecovered when the recovery folder exists, so it runs on each resume that finds the folder. The three action handlers, deleteIconClicked, restoreIconClicked and restoreBottomSheetClicked, take each successfully handled file out of the lists through removeFileFromLists. They then clear the selection, reset showCheck and call mAdapter.notifyDataSetChanged(), but none of them calls updateVisibility. If the batch removes the last file, `files` is empty but recyclerViewDeleted stays VISIBLE and tv_message stays GONE. The user sees a blank area with no explanation.

The fix is to call updateVisibility(files) in each handler right after notifyDataSetChanged. `files` is the list removeFileFromLists prunes, so it reflects what is still on screen. After a non-empty load, filesToShow is the same object, and the adapter probably reads its allFiles from it. I could instead call showRecovered to reload from disk. That would rebuild the adapter and sections, reset the spinner filter and search watcher state, and repeat the directory scan for no reason. The single visibility call matches what onResume ends with and leaves everything else alone.

For edge cases: when some deletes or renames fail, those files stay in `files`, so the list stays visible, which is correct. When every operation fails, the call changes nothing. The early return in restoreBottomSheetClicked on a failed rename is untouched, so no visibility change happens there. The empty-selection branches show a toast only and need nothing. All three handlers need the call, or the single-file restore from the sheet would still leave the blank list.

Example: one file is listed and the user selects it and deletes it successfully. Today `files` has size 0, recyclerViewDeleted is VISIBLE and tv_message is GONE until the next resume. With the change, tv_message becomes VISIBLE and recyclerViewDeleted GONE immediately. With two files where only one deletes, `files` has size 1 and the list stays visible in both versions. A Robolectric test should load a folder with one file, select it, run the delete path and assert tv_message is VISIBLE. A similar test should cover a restore.

@@ -557,6 +557,9 @@
                     DeletedFilesStartScanActivityAdapter.clearSelectedFiles();
                     DeletedFilesStartScanActivityAdapter.showCheck = false;
                     mAdapter.notifyDataSetChanged();
+                    // When the last listed file is gone, the empty message replaces the list
+                    // right away instead of on the next resume.
+                    updateVisibility(files);
                     // One toast reports the whole batch: the success text only when every delete
                     // returned true.
                     Toast.makeText(FilesDeepScanNewActivity.this, allDeleted ? getString(R.string.files_deleted) : "Not all files could be deleted!", Toast.LENGTH_SHORT).show();
@@ -623,6 +626,8 @@
                 DeletedFilesStartScanActivityAdapter.clearSelectedFiles();
                 DeletedFilesStartScanActivityAdapter.showCheck = false;
                 mAdapter.notifyDataSetChanged();
+                // Restored files leave the list, so an emptied list shows the message at once.
+                updateVisibility(files);
                 Toast.makeText(activity, allRestored ? "Files Restored Successfully!" : "Not all files could be restored!", Toast.LENGTH_SHORT).show();
             } else {
                 // With nothing selected, it shows a longer hint explaining that a long press
@@ -660,6 +665,8 @@
             DeletedFilesStartScanActivityAdapter.clearSelectedFiles();
             DeletedFilesStartScanActivityAdapter.showCheck = false;
             mAdapter.notifyDataSetChanged();
+            // Restoring the only remaining file switches to the empty message.
+            updateVisibility(files);
             hideSheet();
             Toast.makeText(activity, "File Restored Successfully!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
